Every time the app comes back to the foreground, an app open ad may be shown, including when the user is only returning from a screen the app itself opened outside the app, such as a share sheet, a file or photo picker, or a system settings page. That feels like an ad interrupting an action the user just took. Screens inside the app can already opt out, but there is no way to exempt a single return from such an external screen. Activities need a simple call that suppresses the ad for just the next return. A stale request must not suppress a later, genuine reopening.

Today the manager observes process ON_START and calls showAdIfAvailable on every such event. That method asks isShowOpenAds whether an ad may be shown. If the answer is yes, it starts ActivityLoading in a new task with a fade animation, and that activity later calls showOpenAds. If the answer is no, it only fetches an ad when none is usable. ON_START means the process moved to the foreground. It carries no information about why, so a user returning from a share chooser is handled exactly like a user reopening the app from the launcher.

isShowOpenAds has two ways to exclude an activity: an activity implementing InterfaceExcludeOpenAds, or an activity whose simple class name contains "AdActivity". Both describe the activity that ends up current. Neither fits the case here, where an ordinary in-app screen starts an external intent and the user comes back to that same ordinary screen. Marking the screen with InterfaceExcludeOpenAds would exempt it permanently, including genuine reopenings, which is too broad.

What is missing is a one-shot request. An activity says, right before it launches something outside the app, that the next return should not show an open ad. I am adding a public static method, skipNextOpenAd, which records the current time in a static field. Static fits because the flag it pairs with, isOpenAdsJustClosed, is already static and read from other activities, and the manager itself is reached through the static ApplicationMain.appOpenManager. Callers then need no instance.

The request is used up in showAdIfAvailable, not in isShowOpenAds. That distinction matters. isShowOpenAds is also evaluated inside showOpenAds, which ActivityLoading probably calls after it starts. Consuming or even reading the skip there would spread its effect across two calls, and it would change what isShowOpenAds returns to any other caller. Callers already rely on manager.isShowOpenAds() returning false when ads are purchased away, and that result stays untouched. In showAdIfAvailable I take the result of isShowOpenAds as before. I then call a private consumeSkipNextOpenAd, which always clears the pending request and reports whether it was present and still fresh. If it was, isShowOpenAds is forced to false. The existing else branch then runs unchanged, so an ad is still fetched when none is usable and is ready for the next real return.

A plain boolean would be simpler, but it has a failure mode. If the external screen never actually sends the process to the background, for example because the user cancels a chooser almost at once, no ON_START arrives to consume the flag. The request would then linger and swallow the next genuine reopening, possibly hours later. Storing the request time and honouring it only within a window of SKIP_NEXT_OPEN_AD_VALID_MILLISECONDS, ten minutes, bounds that damage. Ten minutes is long enough for someone to compose a share message or browse a picker, and short enough that a forgotten request does not hide the ad on a later day. The time source is new Date().getTime(), the same one used for loadTime, so the file stays consistent.

Some edge cases follow from the arithmetic. A request time of 0 means nothing is pending, and consumeSkipNextOpenAd returns false without computing anything. That is the state on a fresh process, so a first ON_START behaves exactly as now. A negative elapsed time, which can happen if the wall clock is moved backwards between request and return, is treated as invalid and ignored rather than suppressing the ad indefinitely. The request is cleared even when isShowOpenAds already said no, for example because no ad was loaded. The return happened, so the request has served its purpose and must not carry over.

Two examples with concrete values. Say skipNextOpenAd is called at time T, and the user comes back from the share sheet so that ON_START fires at T plus 30 seconds, with an ad loaded and isInterstitalShowOk true. Under the present lines isShowOpenAds returns true and ActivityLoading is started. Under the new lines consumeSkipNextOpenAd sees an elapsed 30,000 ms, below 600,000, and returns true. isShowOpenAds becomes false, no loading screen appears, isAdAvailable is true, so fetchAd is not called, and the request field is back to 0. Now say the request is made at T but ON_START only arrives at T plus 15 minutes. The elapsed 900,000 ms is not below 600,000, so the request is discarded and the ad is shown exactly as today.

The header comment at the top of the class describes when showAdIfAvailable opens ActivityLoading. It becomes incomplete once a skip can prevent that, so I am adjusting it. The same goes for the inline comment in showAdIfAvailable that explains the two branches. The new fields and both new methods get Javadoc in the file's existing style. The public one explains when to call it and that the request expires after ten minutes. No other method changes. showOpenAds, the callbacks and the lifecycle hooks keep their behaviour.

A test should pin down the behaviour through onStart, since that is how the manager is already driven in tests. With a skip requested immediately before onStart, the call must not start ActivityLoading. A second onStart without a new request must behave as normal again, which proves the request is one-shot. A test that cannot control the clock can at least verify that a plain onStart with no request is unaffected, and that isShowOpenAds and isAdAvailable return what they return today.

Nothing here touches stored data, ad unit identifiers or the purchase check. When ads are removed, isShowOpenAds still returns false before any skip logic is consulted, and the skip can only turn a yes into a no, never the reverse.

@@ -2,8 +2,9 @@
  * Decides when to show an app open ad as the app returns to the foreground, and keeps one loaded
  * ad ready. The constructor registers for activity callbacks, which keep currentActivity set to
  * the latest started or resumed activity. It also registers for process ON_START, which calls
- * showAdIfAvailable. When isShowOpenAds allows it, that method opens ActivityLoading; otherwise it
- * loads an ad through fetchAd if none is usable. showOpenAds shows the stored ad on
+ * showAdIfAvailable. When isShowOpenAds allows it and no skip was requested through
+ * skipNextOpenAd, that method opens ActivityLoading; otherwise it loads an ad through fetchAd if
+ * none is usable. showOpenAds shows the stored ad on
  * currentActivity, and once the ad is dismissed its callbacks clear the ad, load the next one and
  * finish ActivityLoading.
  */
@@ -50,6 +51,16 @@
      * load.
      */
     private long loadTime = 0;
+    /**
+     * Time in milliseconds since the epoch at which skipNextOpenAd was last called; it is 0 when
+     * no skip is pending.
+     */
+    private static long skipNextOpenAdRequestTime = 0;
+    /**
+     * How long a skip request stays valid. An older request is ignored, so a skip whose external
+     * screen never sent the app to the background does not swallow a later, genuine return.
+     */
+    private static final long SKIP_NEXT_OPEN_AD_VALID_MILLISECONDS = 10 * 60 * 1000;
 
 
     public AppOpenManager(ApplicationMain applicationMain) {
@@ -63,6 +74,31 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         showAdIfAvailable();
+    }
+
+    /**
+     * Asks that the next return to the foreground does not show an app open ad. Call this just
+     * before starting a screen outside the app, such as a share sheet, a picker or a settings
+     * page, so coming back from it is not treated as reopening the app. The request is used up by
+     * the next ON_START and is ignored if that comes 10 minutes or more later.
+     */
+    public static void skipNextOpenAd() {
+        skipNextOpenAdRequestTime = (new Date()).getTime();
+    }
+
+    /**
+     * Returns whether a skip request is pending and still valid, and clears it in either case.
+     */
+    private static boolean consumeSkipNextOpenAd() {
+        long requestTime = skipNextOpenAdRequestTime;
+        skipNextOpenAdRequestTime = 0;
+
+        if (requestTime == 0) {
+            return false;
+        }
+
+        long elapsed = (new Date()).getTime() - requestTime;
+        return elapsed >= 0 && elapsed < SKIP_NEXT_OPEN_AD_VALID_MILLISECONDS;
     }
 
 
@@ -139,10 +175,15 @@
 
         boolean isShowOpenAds = isShowOpenAds();
 
-
-        // If an ad may be shown, a loading activity is started in a new task with a fade
-        // animation. Otherwise nothing is shown now, and an ad is fetched if needed so that one is
-        // ready next time.
+        // A pending skip request is used up by this return to the foreground whatever
+        // isShowOpenAds says, so it never carries over to a later one.
+        if (consumeSkipNextOpenAd()) {
+            isShowOpenAds = false;
+        }
+
+        // If an ad may be shown and no skip was requested, a loading activity is started in a new
+        // task with a fade animation. Otherwise nothing is shown now, and an ad is fetched if
+        // needed so that one is ready next time.
         if (isShowOpenAds) {
             Bundle bundle = ActivityOptions.makeCustomAnimation(currentActivity,
                     android.R.anim.fade_in, android.R.anim.fade_out).toBundle();
